The bottom pickers appear and vanish in a single frame: the dimming and the white panel are suddenly there on show() and suddenly gone on dismiss(). For a panel pinned to the bottom edge this is abrupt and gives no hint of where it came from.

By default the dimming should fade and the panel should slide up on opening and down on closing, for every picker. Code around the pickers must not notice: isShowing() and the dismiss listener keep their present timing, and reopening during the closing motion works. A caller should be able to switch the motion off per picker.

Today show() ends with a plain decorView.addView of rootView, and dismiss() takes rootView out of its parent with removeView and then calls the listener. Nothing happens between the two states, so the user sees a hard cut both ways. Since every picker goes through this base class, the motion belongs here and the individual pickers need no work.

Opening is the easy half. Once the layer is attached, an alpha animation on rootView fades everything in and a translate animation on contentContainer slides the panel up. I use Animation.RELATIVE_TO_SELF for the slide, because show() may run before anything is laid out and the panel's height depends on what a subclass puts into it. The fraction is resolved when the animation is first drawn, so I never have to measure.

Closing is where the design matters. The obvious route is to animate first and call removeView from an end callback. That makes dismiss() asynchronous: the layer would still have a parent for a quarter of a second, isShowing() would still say true after dismiss() returned, and the listener would come late. The pickers built on this class call dismiss() themselves, and code around them probably relies on the picker being closed when that call returns. I don't want to change that contract for a visual effect.

The platform offers a better fit. When a ViewGroup removes a child that carries an animation, it drops the child from its children and clears the child's parent at once, but goes on drawing it until that animation ends. So dismiss() can start the exit animation on rootView and then call removeView exactly as it does now. The parent is null immediately, the listener is called in the same place, and the fading layer receives no new touches because it is no longer a child.

That rule looks only at the removed view's own animation, which is why the fade has to sit on rootView itself. The slide on contentContainer then plays inside a layer that is still being drawn, and both run for the same 250 milliseconds so neither outlives the other. The same rule has a trap: if dismiss() is meant to be instant while an entrance is still running, removeView would keep drawing the layer because of the leftover entrance. The instant path therefore clears both animations before removal.

Reopening during the exit needs care. The layer has no parent then, so show() passes its isShowing() check and adds it again, while the content frame still holds it in its list of vanishing views. When the old animation ended, the frame would treat the layer as finished and detach it although it is showing again. A non-null rootView.getAnimation() at that point can only be an unfinished exit, so show() then calls clearDisappearingChildren() and clears our animations before adding. I do this only in that case, because the call also cuts short any other view leaving the same frame, such as a different picker whose dismiss listener opens this one.

Take a panel 600 pixels high. Under the present lines the first frame after show() has it at offset 0 and fully opaque. Under the new ones it starts 600 pixels down with the layer at alpha 0; halfway, at 125 milliseconds, the decelerating curve has covered three quarters of the way, so it is 150 pixels down with the layer at half alpha, and it settles at offset 0. On dismiss() the accelerating curve gives the mirror image: 150 pixels down at the halfway mark and 600 at the end.

Now take dismiss() followed directly by isShowing(). The present lines give false, with the listener already called once. The new lines give the same answer and the same single call, and the only difference is that the frame goes on painting the layer for up to 250 milliseconds. A second dismiss() in that time returns early as before, since there is no parent any more.

If show() and dismiss() both happen before the first layout, the layer has no width and there is nothing worth animating. In that case I take the instant path, which is what the getWidth() check is for. If dismiss() comes while the entrance is still running, the exit starts from the fully open position, so the panel snaps up briefly before it slides away. With so short a duration I accept that rather than work out the current offset.

Two side effects remain. Views inside the panel get their detach callback when the exit has finished instead of during dismiss(), so anything a wheel cleans up on detach happens slightly later; it is still worth checking that none of the wheels depends on the earlier moment. And if the window is not being drawn when dismiss() is called, the exit plays when drawing resumes, which is harmless.

Some callers will want the instant behaviour, for instance when one picker replaces another or when a screen is driven by UI tests. I add setAnimated(boolean), which returns the picker so it chains like setOnDismissListener. It defaults to true, because the point is that existing pickers gain the motion without touching their code. I keep the duration a private constant; a setter for it would be surface that nothing needs yet.

Tests should pin down the contract more than the looks. After dismiss(), isShowing() is false and the listener has been called exactly once before the call returns, with motion on and off. A show() straight after a dismiss() on a laid-out layer leaves the layer attached, and it stays attached well past 250 milliseconds. With motion off, a dismiss() during a running entrance leaves rootView without an animation, so nothing lingers on screen. The smoothness itself has to be judged on a device.

@@ -4,7 +4,8 @@
  * layer to the activity's content frame and dismiss() detaches it, with isShowing() reading the
  * attach state from whether the layer has a parent. A touch anywhere on the dimmed area dismisses
  * the picker when cancelable, while touches inside the container stay there. A dismiss listener is
- * told after each real removal.
+ * told after each real removal. By default the dimming fades and the panel slides both ways; on the
+ * way out this is drawing only, as the layer is already detached by then.
  */
 package cn.fenritor.android.libary.customview.wheel.view;
 
@@ -14,6 +15,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 /**
@@ -22,11 +28,14 @@
  */
 public class BasePickerView {
 
+    private static final long ANIMATION_MILLIS = 250;
+
     protected final Context context;
     protected ViewGroup contentContainer;
     private final ViewGroup decorView;
     private final FrameLayout rootView;
     private boolean cancelable = true;
+    private boolean animated = true;
     private OnDismissListener onDismissListener;
 
     public interface OnDismissListener {
@@ -72,8 +81,17 @@
         if (isShowing() || decorView == null) {
             return;
         }
+        if (rootView.getAnimation() != null) {
+            // Detached but still animated means the exit is being drawn. It has to be dropped
+            // first, or its end would detach the layer that is added again here.
+            decorView.clearDisappearingChildren();
+            clearAnimations();
+        }
         decorView.addView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        if (animated) {
+            startAnimations(true);
+        }
     }
 
     public boolean isShowing() {
@@ -84,6 +102,14 @@
         // Repeated dismiss calls are no-ops, so the listener fires once per show.
         if (!isShowing()) {
             return;
+        }
+        if (animated && rootView.getWidth() > 0) {
+            // A parent keeps drawing a removed child until the child's own animation ends, so the
+            // exit must be started before removeView; the layer still loses its parent at once.
+            startAnimations(false);
+        } else {
+            // An entrance still running would keep the layer drawn after its removal.
+            clearAnimations();
         }
         ((ViewGroup) rootView.getParent()).removeView(rootView);
         if (onDismissListener != null) {
@@ -96,9 +122,38 @@
         return this;
     }
 
+    /**
+     * Whether the picker fades and slides in and out (the default) or appears and vanishes at once.
+     * Takes effect from the next show() or dismiss().
+     */
+    public BasePickerView setAnimated(boolean animated) {
+        this.animated = animated;
+        return this;
+    }
+
     public BasePickerView setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
         return this;
+    }
+
+    private void startAnimations(boolean entering) {
+        Animation fade = entering ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(ANIMATION_MILLIS);
+        // The offsets are fractions of the panel's own height, resolved when it is first drawn, so
+        // this works before the layer has been laid out.
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, entering ? 1f : 0f,
+                Animation.RELATIVE_TO_SELF, entering ? 0f : 1f);
+        slide.setDuration(ANIMATION_MILLIS);
+        slide.setInterpolator(entering ? new DecelerateInterpolator() : new AccelerateInterpolator());
+        rootView.startAnimation(fade);
+        contentContainer.startAnimation(slide);
+    }
+
+    private void clearAnimations() {
+        rootView.clearAnimation();
+        contentContainer.clearAnimation();
     }
 
     /**
